The detail screen ignores the subtitle that the loading screen forwards with each item; only the title and image appear. Users should also see that subtitle, under the screen title where the theme has an action bar and beside the title otherwise.

The detail display block in onCreate sets the title TextView from title and then moves on to the image. The subtitle field is probably filled from the launching intent earlier in onCreate, like title and itemIndex, but the display code never reads it. Whatever the loading screen sends as the subtitle is therefore dropped, and the screen shows less than the item it stands for.

Adding a new TextView would need a layout change and a view id that the layout may not have. The activity is an AppCompatActivity, though, so getSupportActionBar() is available, and ActionBar.setSubtitle is the natural place for a second line under a screen title. Some themes have no action bar, and then getSupportActionBar() returns null. Rather than lose the subtitle in that case, I put it on a second line of the existing title view, tvw. That uses only views the code already looks up. The only new dependency is the androidx.appcompat.app.ActionBar import, from the appcompat library the file already uses.

Edge cases: a missing or empty subtitle leaves everything exactly as it is now. The title view shows title alone and the action bar is not touched. If title is null but a subtitle exists and there is no action bar, I show the subtitle alone rather than the literal text "null" followed by a newline. A test should cover two cases. With a subtitle extra and an action bar theme, the bar's subtitle should equal the extra while tvw still holds only the title. With no subtitle extra, tvw should hold just the title.

For example, take the title "Dragons" and the subtitle "Fire pack". Today tvw reads "Dragons" and "Fire pack" appears nowhere. With the change, an action bar theme shows "Fire pack" as the bar subtitle and tvw still reads "Dragons". A theme without an action bar shows "Dragons\nFire pack" in tvw. With the title "Dragons" and no subtitle, both the current and the new code show only "Dragons".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +128,17 @@
         TextView tvw = findViewById(R.id.ikbc6jcmn);
         tvw.setText(title);
 
+        // Show the subtitle forwarded with the item. It goes under the screen title in the action
+        // bar; themes without an action bar get it on a second line of the title view instead.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            } else {
+                tvw.setText(title == null ? subtitle : title + "\n" + subtitle);
+            }
+        }
+
         ImageView iconImgList = findViewById(R.id.mhcvvu008);
         // For index "3" the name is lhbebduxsybaol0z320, and LoadingActivity uses the same index
         // with "10", so each item needs both drawables.
